The recommended-reading fragment hides itself when the loaded list comes back empty, but nothing outside it learns about this. A screen that hosts it cannot tell whether any recommendations arrived. So a section title, divider or spacing placed around the fragment stays on screen above an empty gap. Hosts need a way to learn, after each load, how many recommendations there are. Then they can show or hide their own surroundings along with the list. Hosts that do not care must keep working exactly as they do now.

Today the fragment starts the request in initView and observes viewModel.mLiveData. When a true value arrives, it reads viewModel.items.size() and sets the root view of the binding to GONE when the size is zero, otherwise to VISIBLE. That decision stays inside the fragment. Only the fragment's own root is hidden. Whatever the host put around the container for it stays as it is.

That is the gap. The fragment is added into a detail screen by a fragment transaction, and a detail screen like that probably has a heading or separator for the "recommended" block. With an empty result, the list disappears but that surrounding chrome does not, and the host has no signal to act on. The host could look inside the view model itself. But the view model belongs to the fragment, and the host would have to copy the observer and its rule about true values.

I want the fragment to report the loaded row count at the same moment it decides its own visibility. A small nested listener type with one method taking an int fits. A count carries more than a boolean, because a host might also want to show the number. It also keeps the meaning simple: zero means the fragment is now hidden.

There are two ways to find the listener, and the code's shape suggests both. One is an explicit setter. That suits a host that creates the fragment through newInstance and can set the listener right away. The other is to check whether the parent fragment or the activity implements the interface. That covers recreation after a configuration change, when the framework rebuilds the fragment and any listener set by hand is gone. I support both. The explicit listener wins, then the parent fragment, then the activity. I look these up when the load is delivered instead of storing them, so the fragment never holds a reference to a host it has been detached from. The setter accepts null to clear the listener.

newInstance and PARAMS_ID stay untouched, so the existing call that builds the fragment from the parent view model's consultid still compiles and behaves the same. A test that finds the fragment through the activity's fragment manager also still gets the same object. The generic parameters of the class and the ClickEventHandler implementation do not change. handleClick is not part of this.

Inside the observer I read the size once into a local and use it for both the visibility and the notification, so the two cannot disagree. The existing guard stays as it is: only a non-null true value acts. A false or null value changes neither the visibility nor calls the listener, exactly as before. The comment there explains that the size is read after the callback has replaced the items. I keep that and add that the host is told the same count. The header comment of the file says initView hides the whole view when the list is empty. That is still true, but it should also mention the report to the host, so I extend it.

Take an example where the request returns no rows and mLiveData is set to true. Now the root becomes GONE and nothing else happens. With the change the root becomes GONE, and a parent fragment implementing the listener receives onRecommendReadLoaded(0), so it can hide its title. If the request returns three rows, the root stays VISIBLE and the listener receives 3. If the host implements nothing and sets nothing, the lookup finds no listener and the behaviour is identical to today's.

There are some edge cases. The observer is tied to the fragment's lifecycle through observe(this, ...), so the notification only runs while the fragment is started. getActivity() is therefore set whenever the callback fires, while getParentFragment() is null when the fragment is added directly to the activity's fragment manager. If both the parent fragment and the activity implement the interface, only the parent is told, which matches the nesting. Repeated true values, for example from a reload, notify each time with the fresh count. Hosts should treat the call as "current state" rather than "first load".

A test should pin down several things. An empty items list delivered with true yields GONE and a call with 0. A non-empty list yields VISIBLE and its size. A false value calls nothing. An explicit listener takes precedence over an implementing activity. Clearing it with null falls back to the host lookup.

No new imports are needed, since the interface is nested and the lookups use plain instanceof checks on methods every fragment already has.

@@ -2,7 +2,9 @@
  * Shows the recommended-reading list for one consult id and opens the tapped entry. newInstance
  * stores the id in the arguments, and initView copies it into RecommendReadViewModel and starts
  * the request. initView also watches mLiveData and hides the whole view when the loaded list is
- * empty. Every list row gets this fragment as its listener, so taps come back to handleClick,
+ * empty, and reports the loaded row count to an OnRecommendReadLoadedListener (set explicitly, or
+ * implemented by the parent fragment or the activity) so a host can hide its own section chrome
+ * together with the list. Every list row gets this fragment as its listener, so taps come back to handleClick,
  * which picks a target screen from the entry's consultreletype.
  */
 package com.sellelin.arcfox.carfans.info.fragment;
@@ -30,6 +32,16 @@
     public static final String PARAMS_ID = "params_id";
 
     /**
+     * Receives the number of rows after each load, so a host can show or hide what surrounds this
+     * fragment, such as a section title, together with it. A count of 0 means the fragment is hidden.
+     */
+    public interface OnRecommendReadLoadedListener {
+        void onRecommendReadLoaded(int count);
+    }
+
+    private OnRecommendReadLoadedListener loadedListener;
+
+    /**
      * Use this factory rather than the constructor, because initView reads PARAMS_ID from the
      * arguments and would fail if none were set.
      */
@@ -39,6 +51,14 @@
         RecommendReadFragment fragment = new RecommendReadFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets a listener for the loaded row count. When none is set, the parent fragment and then the
+     * activity are used if they implement OnRecommendReadLoadedListener. Pass null to clear it.
+     */
+    public void setOnRecommendReadLoadedListener(OnRecommendReadLoadedListener listener) {
+        this.loadedListener = listener;
     }
 
     @Override
@@ -66,10 +86,27 @@
             if (aBoolean != null && aBoolean) {
                 // Only a true value acts here. The size is read when the value is delivered, after
                 // the callback has replaced the items, so an empty or null result hides the whole
-                // fragment.
-                mFragmentBind.getRoot().setVisibility(viewModel.items.size() == 0 ? View.GONE : View.VISIBLE);
+                // fragment. The host is told the same count.
+                int count = viewModel.items.size();
+                mFragmentBind.getRoot().setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+                notifyLoaded(count);
             }
         });
+    }
+
+    // Tells the host how many rows were loaded. An explicit listener wins over the parent fragment,
+    // which wins over the activity. Hosts are looked up on each call so none is held after detach.
+    private void notifyLoaded(int count) {
+        OnRecommendReadLoadedListener listener = loadedListener;
+        if (listener == null && getParentFragment() instanceof OnRecommendReadLoadedListener) {
+            listener = (OnRecommendReadLoadedListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnRecommendReadLoadedListener) {
+            listener = (OnRecommendReadLoadedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onRecommendReadLoaded(count);
+        }
     }
 
     // item  的点击事件
